For a signed-in user, the top of the home drawer is two bare text lines, and it handles incomplete accounts poorly. An account without a name leaves an empty line above the email, one without an email leaves an empty line below the name, and one with neither shows only blank space. Please turn this into a proper account header: a round avatar with the user's initial beside whichever of name and email exist, with no empty lines. Long values should stay on one line and end in an ellipsis. The guest sign-in button stays as it is.

The signed-in branch of the drawer emits two Text calls, one for uiState.userName in titleMedium and one for uiState.userEmail in bodySmall, each falling back to an empty string. That fallback satisfies the type but not the layout: an empty Text still occupies the height of a line in its style. So the drawer never distinguishes a missing value from a present one, and the gap it leaves is visible. Nothing in that branch marks the block as an account either; it is plain text above the list of sections.

Two concrete states show the difference. With userName null and userEmail holding an address that starts with r, the present lines draw an empty titleMedium line and then the address in small type beneath it. With the new header, the address becomes the only line, takes the titleMedium style, and the avatar shows R. With userName "वाचक" and the same address, the present lines draw both texts, and the new header draws both in the same order and styles, with व in the circle beside them.

The smallest remedy would be to wrap each Text in a null check. That removes the gaps, but a user with only an email would then be identified by small secondary type alone, and a user with neither would get an empty padded strip. I prefer to collect the usable values first, in the order name then email, and let the first one be the title and the second the subtitle. The rule for missing data then lives in one expression, and both the texts and the avatar read from the same title.

Blank values deserve the same treatment as null ones, since a name made of spaces looks just as empty on screen. I trim each value and drop it if nothing is left, which also means the initial can never be a space. The visible side effect is that surrounding whitespace in a name or email is no longer drawn, which is harmless in a header. When nothing survives, the circle shows the Person icon and no text, so a signed-in user still sees an account marker instead of a void.

The initial needs some care because the interface is in Marathi and names may be in any script. Taking the first Char would split a character outside the basic plane into half a surrogate pair, so I take the first code point, using offsetByCodePoints on a title that is known to be non-empty. For a Devanagari name this gives the base letter without its vowel sign, which I accept as an initial: it is a readable letter, whereas cutting by grapheme cluster may leave a dangling halant for names that begin with a conjunct, depending on the platform's rules. Uppercasing helps Latin names and leaves Devanagari alone.

The avatar is decoration, since its letter repeats the start of the text next to it. If it kept its semantics, a screen reader would announce a stray letter before the name, and a UI test searching for a one-letter name would match two nodes. I therefore clear the semantics of the circle as a whole. The fixed 40 dp size also leaves less width for the text, so a long email would wrap more readily than today; limiting both lines to one with an ellipsis keeps the header's height steady.

The signature of AppNavigationDrawer does not need to change, because both values already arrive through HomeUiState. The header and avatar can be private composables, so nothing new is exposed to callers. The guest branch, with its button and the drawer_sign_in tag, is left alone. Colours come from the theme's primaryContainer, and Surface derives the matching content colour, so the circle should follow light and dark themes without extra code.

A Compose test should pin the combinations: both values present shows both texts; a null or blank name shows only the email, with no empty text node; a missing email shows only the name; neither leaves no text in the header and does not crash. I would also assert that the avatar's letter is absent from the semantics tree, and that a guest still gets the node tagged drawer_sign_in. The initial itself needs a visual check or a screenshot test, precisely because it is hidden from semantics.

@@ -1,7 +1,12 @@
 package com.soltano.yunjika.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -14,11 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltano.yunjika.ui.home.HomeUiState
 
@@ -39,8 +48,7 @@
     ModalDrawerSheet {
         Column(modifier = Modifier.padding(16.dp)) {
             if (uiState.isLoggedIn) {
-                Text(uiState.userName ?: "", style = MaterialTheme.typography.titleMedium)
-                Text(uiState.userEmail ?: "", style = MaterialTheme.typography.bodySmall)
+                AccountHeader(uiState.userName, uiState.userEmail)
             } else {
                 Button(
                     onClick = onLoginClick,
@@ -61,6 +69,47 @@
 }
 
 @Composable
+private fun AccountHeader(userName: String?, userEmail: String?) {
+    // The name leads; without one the email takes its place.
+    val lines = listOfNotNull(userName, userEmail).map { it.trim() }.filter { it.isNotEmpty() }
+    val title = lines.firstOrNull()
+    val subtitle = lines.getOrNull(1)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AccountAvatar(title)
+        Column {
+            if (title != null) {
+                Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** Decorative circle with the first letter of [title], hidden from screen readers. */
+@Composable
+private fun AccountAvatar(title: String?) {
+    Surface(
+        modifier = Modifier.size(40.dp).clearAndSetSemantics { },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (title == null) {
+                Icon(Icons.Default.Person, contentDescription = null)
+            } else {
+                val initial = title.take(title.offsetByCodePoints(0, 1)).uppercase()
+                Text(initial, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
+
+@Composable
 private fun DrawerEntry(text: String, icon: ImageVector, onClick: () -> Unit) {
     NavigationDrawerItem(
         label = { Text(text) },
